When someone opens the clip properties for a new clip, the clip starts and ends exactly on the marks sent with the request. Editors usually want some spare footage on both sides for trimming and transitions, and today they have to work out the wider timecodes by hand.

Please let the request carry an optional `handles` parameter, a length in whole seconds, that widens the clip by that much on each side without leaving the parent video. Marks in the wrong order must still be refused. Requests without a usable positive value must behave as they do now.

The method reads `stime`, `etime`, `vref` and `modelId` from the request, cleans each one, and describes a clip from them. The only thing that moves a time today is the parent's range: the comment beside the parent bounds says that times outside it are clamped to them. Inside the parent, the clip is exactly what the marks say. There is no way to ask for a little more material on either side, so whoever builds the request has to do timecode arithmetic first.

That arithmetic belongs here and not with the caller. To widen a clip safely one needs the parent's start and end and the frame rate for turning milliseconds back into a timecode. `mgr` supplies the two bounds in this method, and `framerate` is already at hand here. A caller that padded the marks itself would have to know the same things, or lean on the clamping and hope that its own timecode arithmetic is right.

I want one optional parameter, `handles`, in whole seconds and applied equally to both sides. Frames would be finer, but the caller would then need to know the storyboard's rate to ask for a given length of time. Seconds mean the same for every parent video. The cost is that half a second cannot be expressed, which I accept for a first version. I read the value next to the other parameters and pass it through the same cleaner, so it is treated like its neighbours.

Where the widening happens matters more than the widening itself. The existing comment says that clamping comes after the in/out order check, and handles have to come after it too. If they were added first, equal marks such as 10000 and 10000 milliseconds would become 8000 and 12000 with two seconds of handles, and a request that should be refused would slip through. So the new block sits right after both parent bounds are known, and the order check keeps judging the marks that the user really set.

Take a parent running from 0 to 60000 milliseconds, and marks that convert to 10000 and 20000. Today the clip carries those two marks whatever else the request says, since nothing reads `handles`. With `handles=2`, `handleMsec` is 2000, the start becomes the larger of 0 and 8000, and the end becomes the smaller of 60000 and 22000. At 25 frames per second the timecodes should then read 00:00:08:00 and 00:00:22:00. Both strings have to be rebuilt along with the numbers, because `start` and `end` are separate variables from the millisecond values and would otherwise keep the old marks.

Near an edge, the handle shrinks on that side only. With the same parent and marks at 1000 and 20000, two seconds of handles would put the start at -1000. `Math.max` makes it 0, while the end still goes to 22000. I could subtract plainly and leave the correction to the clamping that follows, but then a negative time would first be passed to `convertMsecWithOffsetToSmpte`, and I do not know how that behaves with negative input. Bounding the value before converting avoids the question, and the later range check then finds nothing left to correct.

For unusable values I follow what the method already does with `modelId`, which falls back to a default when it is missing or not a number. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers an absent parameter, an empty one and something like `1.5`. All of these mean no handles. A negative number parses well but would narrow the clip and could even turn the marks around, so it also counts as zero. Refusing the request with an error would be stricter, but it would make an optional convenience able to block the window.

Very large values need no limit of their own. The seconds are held in an `int` and multiplied by `1000L`, so the product is a `long` and does not overflow, and the parent's bounds cut it down to the whole parent video at most. For requests that do not send the parameter, the new block is skipped because `handleMsec` is 0, and neither the numbers nor the timecode strings are touched. `VideoServlet` registers this action with its no-argument constructor, and that stays as it is.

One existing weakness stays. The comment admits that a clip lying wholly outside the parent passes the order check. With marks at 70000 and 80000 against a parent ending at 60000, two seconds of handles still leave the start at 68000, after the end at 60000. A handle longer than the gap would reach back into the parent and give a short clip there. Whether such marks should be refused is a separate decision that changes results for present requests, so I leave it alone.

Tests should pin down the plain case and the one near the parent's start, checking the timecodes in the video fields as well as the order of the times. They should also show that equal marks with handles are still refused, and that a missing, non-numeric, zero or negative value leaves the marks exactly as sent. It is probably also worth checking that no page leading to this action already uses a request field called `handles` for something else.

@@ -41,6 +41,12 @@
 {
     private static final Log log = LogFactory.getLog(OpenClipEditWindowAction.class);
 
+    /**
+     * Optional request parameter: extra footage, in whole seconds, to keep on each side of the
+     * clip's in and out marks.
+     */
+    private static final String HANDLES_PARAM = "handles";
+
     public OpenClipEditWindowAction()
     {
     }
@@ -77,6 +83,8 @@
     /**
      * Get the UOI meta data for the asset
      * also make sure that 'out time is greater than in time'.
+     * When the request carries handles, the clip is widened by that many seconds on each side of
+     * its marks, as far as the parent video allows.
      */
     protected UoiMetadata[] getUoiMetadata(TeamsServlet servlet, Session session, HttpServletRequest req, String uoiId, boolean needLock)
     {
@@ -85,12 +93,14 @@
         String end     = req.getParameter("etime");
         String ref     = req.getParameter("vref");
         String model   = req.getParameter("modelId");
+        String handles = req.getParameter(HANDLES_PARAM);
 
         XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
         start = cleaner.clean(start);
         end   = cleaner.clean(end);
         ref   = cleaner.clean(ref);
         model = cleaner.clean(model);
+        handles = cleaner.clean(handles);
 
         // Defaults to model 1 when modelId is missing or not a number.
         int modelId = 1;
@@ -124,6 +134,19 @@
         // order check, so a clip lying wholly outside the parent still passes that check.
         long l_parentEnd   = mgr.getParentEndTime();
 
+        // Handles widen the clip on both sides of its marks. They are applied only after the
+        // in/out order check, so they cannot make up for marks in the wrong order, and they stop
+        // at the parent's bounds.
+        long handleMsec = getHandleMsec(handles);
+        if (handleMsec > 0)
+        {
+            startInSec = Math.max(l_parentStart, startInSec - handleMsec);
+            start = VideoTimecodeUtil.convertMsecWithOffsetToSmpte(startInSec, 0, framerate);
+
+            endInSec = Math.min(l_parentEnd, endInSec + handleMsec);
+            end = VideoTimecodeUtil.convertMsecWithOffsetToSmpte(endInSec, 0, framerate);
+        }
+
         // need to check if our start and end are outside of the min and max
         // if so, set the video that will display to the min/max.
         // A clamped time is turned back into the timecode that the metadata below carries.
@@ -165,6 +188,34 @@
         return uoiMd;
     }
 
+    /**
+     * Work out how far the clip is widened on each side of its marks.
+     *
+     * @param handles the handle length in whole seconds as sent with the request, may be null
+     * @return the handle length in milliseconds, 0 if the clip keeps its marks
+     */
+    private long getHandleMsec(String handles)
+    {
+        // Defaults to no handles when the value is missing or not a whole number.
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(handles);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // keep the marks as they are
+        }
+
+        // A negative length would narrow the clip and could even turn its marks around.
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+
+        return seconds * 1000L;
+    }
+
 
 
     /**
